Both ways of filling the list format a brand's header total the same way, with two decimals and a debug log. That logic is written out twice, so the format could drift between the two paths. Keep one shared definition and leave the displayed totals unchanged.

The group header shows "共计 " plus the brand's total plus "元", and each path builds that total string itself. In `fetchData`, each brand's float sum is passed through a `new DecimalFormat("##0.00")`, logged as "tt->" and stored with `setTotal`. In `refreshDataByStaff`, the `Double totl` summed from maoli goes through an identical block of four lines. The format pattern and the logging therefore live in two places. Someone who changes how headers look, for example by adding grouping separators, has to remember both places.

I will move the formatting into one private static method. It takes a double, formats it with the same pattern, logs it the same way and returns the string. Each call site then becomes a single `brand.setTotal(...)`. I make it static because it reads no fragment state, so the anonymous `SimpleTask` can call it without reaching through the outer instance. I considered keeping one shared `DecimalFormat` field. I rejected it because `DecimalFormat` is not thread-safe, and `fetchData` formats inside `doInBackground` while the network callback formats on the main thread. Building a new formatter per call keeps today's behaviour. The comment about what "##0.00" produces moves with the pattern into the new method, so it stays next to the code it describes. I name the parameter `sum` and not `total` so it does not read like the fragment's `total` TextView.

The types stay the same. `fetchData` passes a float, which widens to double, and that is what `DecimalFormat.format` already did with it. `refreshDataByStaff` passes a boxed `Double`, which unboxes. The log text "tt->" and the order of log-then-set stay as they are. A test should check that identical sums give identical header strings on both paths.

Here are two examples. In `fetchData`, totals of 10.25 and 4.5 sum to 14.75, which gives "14.75" both before and after the change. In `refreshDataByStaff`, maoli values "1.5" and "2" sum to 3.5, which gives "3.50" both before and after. A sum of 1234.5 still gives "1234.50", and 0.5 still gives "0.50".

@@ -133,12 +133,7 @@
                         for (BossProduct pro : proMaps.get(brand)) {
                             total += pro.getTotal();
                         }
-                        // "##0.00" always gives two decimals and a leading zero. For example,
-                        // 1234.5 gives "1234.50" and 0.5 gives "0.50".
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String tt = df.format(total);
-                        L.d("tt->" + tt);
-                        brand.setTotal(tt);
+                        brand.setTotal(formatTotal(total));
                         // Products keep their input order within a brand, which getChildView
                         // depends on when it compares neighbouring names.
                         brand.setProducts(proMaps.get(brand).toArray(new BossProduct[0]));
@@ -378,6 +373,18 @@
 
     }
 
+
+    /**
+     * Formats a group header total the same way for both fill paths and logs the result.
+     */
+    private static String formatTotal(double sum) {
+        // "##0.00" always gives two decimals and a leading zero. For example,
+        // 1234.5 gives "1234.50" and 0.5 gives "0.50".
+        DecimalFormat df = new DecimalFormat("##0.00");
+        String tt = df.format(sum);
+        L.d("tt->" + tt);
+        return tt;
+    }
 
     //刷新数据
     public void refreshDataByStaff(String brand_id, String start_time, String end_time) {
@@ -418,10 +425,7 @@
                             totl=totl+Double.parseDouble(g.getMaoli());
                         }
                         brand.setProducts(bpro);
-                        DecimalFormat df = new DecimalFormat("##0.00");
-                        String tt = df.format(totl);
-                        L.d("tt->" + tt);
-                        brand.setTotal(tt);
+                        brand.setTotal(formatTotal(totl));
                         brands.add(brand);
                         // brands is the list the adapter already holds, so Setdata changes nothing
                         // here and notifyDataSetChanged does the refresh.
